The shop's "not enough money" refusal is only checked in the elder's potion shop, after an earlier purchase. Nothing checks the boundary itself: a buy that is exactly one coin short must be refused and must leave the money and the bag alone, while the exact price must succeed. Setting up a one-item shop is also written inline, which makes such cases awkward to add.

The refusal for too little money is exercised in shopBuysWithItsRefusalsAndSells. There, 15 money buys one potion, leaving 5, and the next buy shows "\u91d1\u94b1\u4e0d\u8db3\u3002". That pins the message, but only when the shortfall is large: 5 against 10. An off-by-one in the comparison, such as refusing when money equals the price or accepting when it is one below, would get through. The exact-price case is only touched indirectly, in theMixedRestoreItemStacksWhenBoughtAndSold, where 100 buys two items at 50 and ends at 0. Nothing checks that a buy refused for too little money leaves the money and the bag slot untouched.

theMixedRestoreItemStacksWhenBoughtAndSold already builds a controlled shop. It fills shopItemIds, shopQualities and shopPrices with single entries, opens a GameScreen of type 9 under the engine lock, and confirms once to pick "buy" in the chooser. I lift that into a static helper next to the other test helpers, taking the item id and the price. The existing test then becomes a money assignment plus one call, and a new test can reuse the same setup. I keep setting money before the screen opens, as the test does today, so its sequence of actions does not change. The comment "A shop with one entry, item 7 at 50" remains accurate. Going through the elder's shop instead would tie the boundary to the potion's price of 10 and to the elder's dialog, which is slower and less direct.

The new test sets money to 49 and opens a shop selling item 7 at 50. It reads the count in bag slot 3 before buying, because slot 3 is where the mixed test's purchase lands. A confirm must then show the same "\u91d1\u94b1\u4e0d\u8db3\u3002" message, keep money at 49 and leave the slot-3 count unchanged. The right soft key dismisses the message, just as the potion test does. The test then raises money to 50 and confirms again. That buy must succeed, leaving money at 0 and the slot-3 count one higher than before.

I compare counts through getItemCount rather than the raw slot values. The tests only show those values passing through makeStack, generateItem, getItemCount and a >>> 24 read, so I avoid assuming more about their type or how an empty slot looks. I also rely on the potion test's evidence that a buy after a dismissed refusal lands in the buy list, not the chooser.

As an example, with 49 money against a price of 50, the code today is never asked. Under the new test the buy must be refused with the money still 49. With 50 money the buy must go through, so 50 becomes 0 and the slot count rises by one, probably from 0 to 1 in a fresh game.

@@ -49,6 +49,17 @@
 			press(FIRE);
 		}
 		waitFor(() -> action() == 8, 2000);
+	}
+
+	/** Opens a shop whose only entry is the given item at the given price, and chooses buy. */
+	static void openOneItemShopToBuy(byte id, int price) throws InterruptedException {
+		GameEngine.shopItemIds = new byte[] { id };
+		GameEngine.shopQualities = new byte[] { 0 };
+		GameEngine.shopPrices = new int[] { price };
+		synchronized (engine) {
+			engine.setScreen(new GameScreen((byte) 9), true);
+		}
+		press(FIRE); // buy
 	}
 
 	@Test
@@ -136,17 +147,30 @@
 	}
 
 	@Test
+	public void aBuyOneShortOfThePriceIsRefusedAndTheExactPriceBuys() throws Exception {
+		// 49 money is one short of item 7 at 50: the buy is refused with the same message as in
+		// the elder's shop, and neither the money nor bag slot 3 change.
+		GameEngine.money = 49;
+		openOneItemShopToBuy((byte) 7, 50);
+		int count = GameScreen.getItemCount(GameEngine.inventory[3]);
+		press(FIRE);
+		assertEquals("\u91d1\u94b1\u4e0d\u8db3\u3002", field(top(), "message"));
+		assertEquals(49, GameEngine.money);
+		assertEquals(count, GameScreen.getItemCount(GameEngine.inventory[3]));
+		press(SOFT_RIGHT);
+		// Exactly 50 money is enough: the buy goes through and leaves 0.
+		GameEngine.money = 50;
+		press(FIRE);
+		assertEquals(0, GameEngine.money);
+		assertEquals(count + 1, GameScreen.getItemCount(GameEngine.inventory[3]));
+	}
+
+	@Test
 	public void theMixedRestoreItemStacksWhenBoughtAndSold() throws Exception {
 		// A shop with one entry, item 7 at 50: 100 money buys exactly two, which must stack into
 		// one slot.
-		GameEngine.shopItemIds = new byte[] { 7 };
-		GameEngine.shopQualities = new byte[] { 0 };
-		GameEngine.shopPrices = new int[] { 50 };
 		GameEngine.money = 100;
-		synchronized (engine) {
-			engine.setScreen(new GameScreen((byte) 9), true);
-		}
-		press(FIRE); // buy
+		openOneItemShopToBuy((byte) 7, 50);
 		press(FIRE);
 		press(FIRE);
 		assertEquals(0, GameEngine.money);
